Spending a Point on the Hacker upgrade can take the Point and raise Max_HP without granting any effect tier. The tier is chosen by testing the raised Max_HP against eight exact values from 24 to 52. Any Max_HP off that step-of-4 grid matches none of them. That happens, for example, when 23 is raised to 27 or 49 is raised to 53.

Every raise that reaches 24 or more should grant the tier it has reached, rounded down, with 7 as the top level. Players should never pay for an upgrade and get no effect.

Today the procedure checks that the entity has at least one Point and that Max_HP is below 52. It then lowers Point by one and raises Max_HP by 4, writing and syncing each change separately. After that, eight separate if blocks read Max_HP again and compare it with 24, 28, 32, 36, 40, 44, 48 and 52 using `==`. Each block applies `MobEffects.f_19616_` with duration -1, both flags false, and an amplifier from 0 to 7. The amplifier follows (Max_HP - 24) / 4, which the existing comments already state, but the code spells that formula out as a lookup table of exact matches.

The exact matches are the weakness. Only a Max_HP that lands on the grid after the raise gets an effect. The cap test `< 52` runs before the +4, so a Max_HP of 49, 50 or 51 passes it and becomes 53, 54 or 55. None of those equals 52, so the player gets nothing for the Point. The same happens lower down for any value that is not a multiple of 4 from 24 upward, such as 23 becoming 27. A fractional Max_HP like 25.5 never matches either. The method's own comment already admits this case: "gets no effect, although the Point has already been spent." This is real lost value for the player, not just untidiness.

The fix is to compute the tier instead of matching it. I read the raised Max_HP once into a local, `_newMaxHp`. I only proceed when it is at least 24, because below that there is no tier in this procedure, which matches today's behaviour for raises like 16 to 20. The amplifier becomes `(int) Math.min(7, Math.floor((_newMaxHp - 24) / 4))`. Flooring means a value between grid points gets the tier below it, the one the player has fully reached, rather than a tier they have not earned. The `Math.min(7, ...)` keeps 7 as the top level. Any value that can come out of the raise stays below 56 (under 52, plus 4), and that floors to 7 anyway, so the clamp only matters if Max_HP was already above the cap. That cannot happen through this path because such entities never get past the `< 52` test. I still keep the clamp so the top level is stated in the code and not left implied by arithmetic.

One alternative is to widen each branch into a range test, such as `>= 24 && < 28`. That keeps the eight-way shape but doubles the comparisons and repeats the same effect call eight times for no gain. Another is to snap Max_HP itself onto the grid before raising it. That would change stored player data that other parts of the program probably rely on, so I leave the capability fields alone. This change decides only which effect is applied. The order of the Point spend, the Max_HP raise and their syncs stays exactly as it is.

The effect call keeps its guard: only a `LivingEntity`, and only when `m_5776_` on its `m_9236_` result is false. It also keeps its arguments: duration -1, both boolean flags false. Only the amplifier argument changes from a literal to `_amplifier`. Because one call replaces eight, the comment describing the guard moves with it and still applies.

Here are two concrete walks through the code. With Max_HP 20 and Point 1, the current lines spend the Point, set Max_HP to 24, match the first branch and apply amplifier 0. The new lines give the same result, since floor((24 - 24) / 4) is 0. With Max_HP 49 and Point 1, the current lines spend the Point and set Max_HP to 53, but no branch matches, so no effect is applied. The new lines compute floor(29 / 4) = 7, and min(7, 7) is 7, so the player gets the top tier. With 23 raised to 27, the result is amplifier 0 instead of nothing.

For every on-grid value the result is identical. Each of 24 through 52 in steps of 4 is an integer that the double arithmetic represents exactly, so the floor gives the same amplifier the matching branch gave. Callers see no difference there. The only visible change is that off-grid raises at or above 24 now get an effect. The caller that drives this from the upgrade button passes an entity and expects nothing back, and that contract does not change.

There is also the entity without the capability. Its reads go through `orElse(new PlayerVariables())`, so they use the default values, and the `ifPresent` writes do nothing for it. Today such an entity gets an effect only if the default Max_HP happens to be an on-grid value of 24 or more. Under the new lines it gets one whenever that default is 24 or more. The defaults are probably small, so this likely makes no practical difference, but it still has to be checked against how `PlayerVariables` initialises `Max_HP`.

Several comments need updating so they stay true. The header says the effect checks read Max_HP again and see the raised value. It now has to say that the tier is computed from that value with flooring and a top level of 7. The cap comment says 48 may still rise to 52. I extend it to say that 49 can rise to 53 and still earns the top tier. The long comment above the old branches explained how a Point could be spent for no effect. It is replaced by one that describes the floor, the below-24 case and the clamp. The "top level here" comment on the 52 branch goes away along with the branch.

The sibling procedures probably still use the exact-match ladder with their own caps. I am not touching them here. The header line saying they "differ only in the cap and the number of effect levels" would then be inaccurate, so I reword it to drop "only".

A test should cover 20 to 24 giving amplifier 0 and 48 to 52 giving 7, as regression anchors. It should cover 23 to 27 giving 0 and 49 to 53 giving 7, which get nothing today. It should check that 16 to 20 applies no effect while still spending the Point. It should confirm that a Max_HP of 52 returns early with Point unchanged. Finally, an entity with zero Points should see neither field move and receive no effect.

@@ -1,10 +1,11 @@
 /*
  * Spends one Point from the entity's player-variables capability to raise its Max_HP by 4, up to a
  * cap of 52. It then applies a MobEffects.f_19616_ effect whose amplifier follows the new Max_HP.
- * The spend and the raise each write the capability and call syncPlayerVariables. The effect
- * checks read Max_HP again afterwards, so they see the raised value. The other UpMau procedures
- * work on the same Point and Max_HP fields and differ only in the cap and the number of effect
- * levels.
+ * The spend and the raise each write the capability and call syncPlayerVariables. The tier is
+ * computed from Max_HP read again afterwards, so it sees the raised value; values between the
+ * step-of-4 levels round down to the level already reached, and 7 is the top level. The other
+ * UpMau procedures work on the same Point and Max_HP fields and differ in the cap and the number
+ * of effect levels.
  */
 package net.mcreator.animationvsanimator.procedures;
 
@@ -27,8 +28,9 @@
 		// for it.
 		if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Point) >= 1) {
-			// The cap is tested before the +4 is added. A Max_HP of 48 may still rise to 52, but
-			// at 52 the method stops here and Point is left untouched.
+			// The cap is tested before the +4 is added. A Max_HP of 48 may still rise to 52, and
+			// 49 may rise to 53, which still earns the top tier. At 52 the method stops here and
+			// Point is left untouched.
 			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) < 52) {
 				{
@@ -50,52 +52,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Each branch tests the raised Max_HP for one exact value, so at most one of them
-				// matches. The amplifier is (Max_HP - 24) / 4, so 24 gives 0. A Max_HP off this
-				// step-of-4 grid, such as 23 raised to 27, gets no effect, although the Point has
-				// already been spent.
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 24) {
+				// The amplifier is (Max_HP - 24) / 4 rounded down, so 24 gives 0 and a Max_HP off the
+				// step-of-4 grid, such as 23 raised to 27, gets the level it has fully reached (0
+				// here) instead of nothing after its Point is spent. Below 24 there is no level and
+				// no effect. The amplifier never exceeds 7, the level reached at 52, so 49 raised to
+				// 53 also gets 7.
+				double _newMaxHp = ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP);
+				if (_newMaxHp >= 24) {
+					int _amplifier = (int) Math.min(7, Math.floor((_newMaxHp - 24) / 4));
 					// The effect goes only to a LivingEntity, and only when m_5776_ on its m_9236_
 					// result is false. The duration is -1 and both boolean flags are false.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 0, false, false));
-				}
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 28) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 1, false, false));
-				}
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 32) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 2, false, false));
-				}
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 36) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 3, false, false));
-				}
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 40) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 4, false, false));
-				}
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 44) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 5, false, false));
-				}
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 48) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 6, false, false));
-				}
-				// This is the top level here: 48 raised to 52 gives amplifier (52 - 24) / 4 = 7.
-				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 52) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 7, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, _amplifier, false, false));
 				}
 			}
 		}
